The string picker popup only tells its caller about a picked row. If the user closes it with the close button, by touching outside the list, or with the back key, the caller hears nothing and cannot tell "still choosing" from "gave up". A screen waiting on the answer has no moment at which to restore its state.

Let callers optionally learn, once per popup, that it closed without a pick. A pick must be reported exactly as today and never as a give-up too. Callers that do not care, or that have set no callback, must keep working unchanged.

The picker reports only one outcome today. `PopCallBack` has a single method, `onClick(int number)`, and it runs when a row is tapped. Every other way of closing ends in `popupWindow.dismiss()` and stops there: the close button's listener does nothing but dismiss, and a touch on the root view is wired to dismiss as well. The caller is left with silence, which looks the same as a popup that is still open.

There is already a place where all closings meet. An `OnDismissListener` is set on the popup, but its body only calls `popupWindow.dismiss()` again. By the time the platform runs that listener the popup is already closing, so for the popup at hand the call achieves nothing. That is the natural spot to tell the caller, because the close button, the root touch and the back key, where the platform closes a focusable popup on it, all pass through it.

The alternative the code suggests is to report from each closing path: once in the `bt_close` lambda and once in `setPopupDis`. I don't want that. `setPopupDis` is static and has no access to the callback, so its signature would have to grow, and the back key has no handler here at all, so it would be missed. One report from the dismiss listener covers all of them, including any path added later.

The catch is that a pick closes the popup too, so the dismiss listener must know why it runs. `number` cannot answer that, since 0 is both its starting value and a valid row, and it survives from one popup to the next. I need a separate marker that says a row was picked. `PopupWindow` calls its dismiss listener from within `dismiss()`, so the marker has to be set before the row handler's `popupWindow.dismiss()`; setting it afterwards would report every pick as a cancel first.

I keep the marker per popup rather than on the instance. A one-element boolean array local to `popuwindow` can be captured by both anonymous listeners, and each call starts with a fresh false. An instance field would work if it were reset on every call, but it would be shared if the same instance opened a second popup before the first had closed, and a pick in one could then hide a cancel in the other.

For the caller's side I add `onCancel()` to `PopCallBack` as a default method with an empty body. Callers create `PopCallBack` as anonymous classes that implement `onClick`, and an abstract second method would break all of them. A default method leaves them compiling and behaving as they do, and the interface still has one abstract method, so a lambda remains possible. The file already uses lambdas, so the Java level allows default methods; on older Android versions the build tools probably desugar them, which is worth confirming against the project's minimum SDK.

The callback may be missing. Known callers run `popuwindow` first and `setPopCallBack` right after, so the callback has to be looked up when the popup closes, not when it is built. An instance may also never get one, and today closing such a popup without a pick is harmless. The report therefore checks `popCallBack` for null in a small helper, `reportCancel`. I leave the row path alone, with its stated rule that the callback must be set before a tap.

The repeated `popupWindow.dismiss()` inside the dismiss listener should go. Beyond being redundant, it reads the `popupWindow` field, and that becomes a trap once callers run code at this point: if `onCancel` opens the picker again on the same instance, the field already refers to the new popup, and a dismiss after the report would close it at once.

Take the list A, B, C with row 1 tapped. Under the present lines the text view shows "B", `number` becomes 1, the popup closes and `onClick(1)` runs. Under the new lines the same happens in the same order; the marker is true when the dismiss listener runs, so it stays quiet. Now take the same list closed with the button. At present the popup disappears and no caller code runs. With the change the marker is still false, so `onCancel()` runs once, while the text view and `number` keep what they had.

Some comments need to follow. The class header lists how the popup closes and should say that closing without a pick is reported. The note on `setPopupDis` should say that its dismiss counts as a cancel, since somebody reading only that method would not guess it. `setPopCallBack` deserves a line saying that it may be called after the popup is shown, because the new report relies on the late lookup.

A test should pin four things: tapping a row gives one `onClick` with its index and no `onCancel`; the close button and a root touch each give exactly one `onCancel` and no `onClick`; closing with no callback set does not throw; and on a reused instance, a pick in the first popup followed by closing the second without one still reports the cancel. That last case is the one a marker that is never reset would fail.

@@ -3,7 +3,9 @@
  * StrAdapter. Picking a row writes that string into the caller's TextView, records its index and
  * reports it through PopCallBack. Unlike the confirm popups, it does not dim the background or
  * cast the context to Activity. Besides the close button, a touch that reaches the popup's root
- * view dismisses it; setPopupDis wires this before the popup is shown.
+ * view dismisses it; setPopupDis wires this before the popup is shown. Closing the popup without
+ * picking a row, by whatever means, is reported through PopCallBack.onCancel and leaves the
+ * TextView and the recorded index as they were.
  */
 package com.github.welvorix.utils;
 
@@ -36,6 +38,9 @@
     public  void popuwindow(Context context, List<String> list, String textView_title, TextView textView_name){
         LayoutInflater mlayoutInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vPopupWindow = mlayoutInflater.inflate(R.layout.popuwindow_utils, null, false);
+        // Tells a pick from a cancel when this popup closes. It is local, so that every popup starts
+        // unpicked even when the instance is reused; the array lets the listeners below share it.
+        final boolean[] picked={false};
         popupWindow = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +62,8 @@
                 // number becomes 1, the popup closes, and then onClick(1) runs.
                 textView_name.setText(list.get(position));
                 number=position;
+                // Must be set before dismiss(), which runs the dismiss listener before it returns.
+                picked[0]=true;
                 popupWindow.dismiss();
                 // Called without a null check, so setPopCallBack must run before any row can be
                 // tapped.
@@ -67,7 +74,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
+                // Every way of closing ends here: a picked row, the close button, a touch on the
+                // root view and the back key. Only a picked row has set the flag.
+                if(!picked[0]){
+                    reportCancel();
+                }
             }
         });
         setPopupDis(popupWindow,vPopupWindow,context);
@@ -79,6 +90,7 @@
     /**
      * The listener sits on the popup's root view, so it only sees touches that no child consumed.
      * Returning false lets the root view's own touch handling still run after the dismiss.
+     * No row is picked on this path, so the caller is told through PopCallBack.onCancel.
      */
     private static void setPopupDis(PopupWindow popupWindow , View popupDis, Context context){
         popupDis.setOnTouchListener((View v, MotionEvent event)->{
@@ -89,11 +101,35 @@
             return false;
         });
     }
+    /**
+     * Tells the caller that the popup closed without a pick. A popup may be closed before any
+     * callback is set, or without one ever being set; nothing is reported then.
+     */
+    private void reportCancel(){
+        if(popCallBack!=null){
+            popCallBack.onCancel();
+        }
+    }
+
+    /**
+     * May be called after popuwindow: the callback is looked up when a row is tapped or the popup
+     * closes, not when the popup is built.
+     */
     public void setPopCallBack(PopupWindowUtils.PopCallBack popCallBack) {
         this.popCallBack = popCallBack;
     }
     public interface PopCallBack {
+        /**
+         * A row was picked; number is its index in the list. The popup is already closed.
+         */
         void onClick(int number);
+
+        /**
+         * The popup closed without a row being picked. Runs at most once per popup, and never for
+         * a popup that reports onClick. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 }
